Saving the SOC charge limits can silently change the stored time limits even when the installer never touched them. The client sees each time limit divided by 60 with the remainder dropped, and the value is multiplied back by 60 on save. So a stored 150 comes back as 120 after a plain round trip. When the caller has the group currently stored on the device, an unchanged time limit should be written back exactly as it was. A changed one should be converted as today. Callers that have no stored group must get the same results as now.

The converter moves the SOC current-limit group between the core's scaled integers and the client's decimal values. For the two time limits, toClient divides the stored value by TIME_FACTOR with long division, which drops any remainder. toCore multiplies the client value by TIME_FACTOR again. The comment in toClient already admits the result: a stored 150 is shown as 2 and written back as 120. The loss happens on every save, including saves where the installer only changed a current limit or the efficiency. A device configured outside the installer with a non-multiple of 60 drifts the first time anyone touches this page.

The client cannot carry the remainder, because the time limits are handed over through convertLong, so the displayed value is a whole number. Changing the client model or showing fractional units would change what the user sees and what the client sends, and that is not wanted here. The information that is lost is still present in the group the device currently holds. So the fix belongs in toCore: when it knows the stored value and that value still maps to what the client sent, it should keep the stored value instead of rebuilding it.

I am adding a second toCore that takes the previously stored BatteryPackSOCCurrentLimitsGroup alongside the DTO. The existing single-argument toCore stays and delegates with a null previous group. The factory calls toCore with only the DTO, so that call keeps compiling and keeps giving exactly today's numbers. Passing the stored group from the factory is a later step. That code probably has the group at hand when it saves, but this still has to be checked.

The decision itself goes into a small private static helper, toCoreTimeLimit, so both time limits use the same rule. The helper takes the client value as a primitive long and the previous value as a Long that may be null. If the previous value is present and dividing it by TIME_FACTOR gives the client value, the helper returns the previous value unchanged. Otherwise it returns the client value times TIME_FACTOR, which is the old multiplication. The helper uses the same integer division as toClient, so "unchanged" means exactly "the client still shows what toClient produced from the stored value". The call sites pass previous == null ? null : previous.getSoc100LongCurrentTimeLimit() and the matching short-limit getter. A missing previous group and a previous group with a null field both fall back to plain scaling.

With a stored 150 and a client value of 2, the present lines store 120. The new two-argument toCore stores 150, because 150 / 60 is 2. If the installer changes the value to 3, 150 / 60 no longer matches and the result is 180, the same as today. A stored 3600 shown as 60 and sent back as 60 gives 3600 either way. With toCore(dto) and no previous group, 2 still becomes 120.

One edge case is inherent. If the stored value is 150 and the installer deliberately enters 2 again, that cannot be told apart from leaving the field alone, so 150 is kept. That is the intent anyway: the displayed value did not change. Negative values behave the same way, since toClient truncates toward zero and the helper compares using the same division. A null client time limit still throws a NullPointerException where the value is unboxed for the helper's long parameter, as it did for the multiplication. The comment above those lines stays true with slightly changed wording.

I am leaving charge efficiency and the current limits alone. They round-trip through one or two decimal places, which the client can represent, so they do not lose a remainder the way the time limits do. The custom flag is still not written back here, and the javadoc keeps saying so. Only the two time-limit setters change what they receive.

Three comments need mending so they stay true. The toClient comment that says 150 is written back as 120 now has to say this holds only without the stored group. The TIME_FACTOR javadoc should mention that the division drops a remainder. The toCore javadoc should describe both forms.

A test should pin several cases. A stored 150 passed as previous with a client value of 2 must give 150. The same case without a previous group must give 120. A changed value such as 3 must give 180 even with a previous group. A previous group whose time-limit field is null must fall back to scaling. The non-time fields must come out identical from both toCore forms for the same DTO, so the new overload provably changes nothing else.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Time limits are shown in units 60 times larger than the stored ones, so a stored 3600 is
-	 * shown as 60.
+	 * shown as 60. The division drops any remainder, so a stored 150 is shown as 2.
 	 */
 	private static final long TIME_FACTOR = 60;
 	
@@ -40,8 +40,8 @@
     	// NullPointerException.
     	retVal.setChargeEfficiency(convertDouble(((double) core.getChargeEfficiency().longValue()) / SOC_CHARGE_EFFICIENCY_FACTOR));
     	retVal.setSoc100LongCurrentLimit(convertDouble(((double) core.getSoc100LongCurrentLimit().longValue()) / SOC_CURRENT_LIMIT_FACTOR));
-    	// Integer division drops any remainder. A stored 150 is shown as 2 and written back as
-    	// 120.
+    	// Integer division drops any remainder. A stored 150 is shown as 2; toCore writes it back
+    	// as 120 unless it is given the stored group, in which case an unchanged 2 keeps 150.
     	retVal.setSoc100LongCurrentTimeLimit(convertLong(core.getSoc100LongCurrentTimeLimit().longValue() / TIME_FACTOR ));
     	retVal.setSoc100ShortCurrentLimit( convertDouble((double) core.getSoc100ShortCurrentLimit().longValue() / SOC_CURRENT_LIMIT_FACTOR));
     	retVal.setSoc100ShortCurrentTimeLimit(convertLong(core.getSoc100ShortCurrentTimeLimit().longValue() / TIME_FACTOR ));
@@ -52,9 +52,19 @@
 
 	/**
 	 * Charge efficiency truncates toward zero on the way back, and current limits round to the
-	 * nearest hundredth. The custom flag is not written back here.
+	 * nearest hundredth. The custom flag is not written back here. Time limits are simply
+	 * multiplied by TIME_FACTOR, so a remainder dropped by toClient is lost.
 	 */
 	public BatteryPackSOCCurrentLimitsGroup toCore(BatteryPackSOCChargeLimitsDto dto) {
+		return toCore(dto, null);
+	}
+
+	/**
+	 * Same as toCore(dto), except that a time limit the client left unchanged keeps its value
+	 * from previous, so a stored 150 shown as 2 and sent back as 2 stays 150. previous may be
+	 * null, and then the time limits are multiplied by TIME_FACTOR as usual.
+	 */
+	public BatteryPackSOCCurrentLimitsGroup toCore(BatteryPackSOCChargeLimitsDto dto, BatteryPackSOCCurrentLimitsGroup previous) {
 		 if (dto == null) {
 	            return null;
 	        }
@@ -62,13 +72,26 @@
 		// Example: 95.57 times 10 is about 955.7, and the cast stores 955.
 		retVal.setChargeEfficiency((long)((double)dto.getChargeEfficiency().getValue() * SOC_CHARGE_EFFICIENCY_FACTOR ));
 		retVal.setSoc100LongCurrentLimit(Math.round((double)dto.getSoc100LongCurrentLimit().getValue() * SOC_CURRENT_LIMIT_FACTOR ));
-		// The time limit is unboxed for the multiplication, so a null value fails with a
+		// The time limit is unboxed for the conversion, so a null value fails with a
 		// NullPointerException.
-		retVal.setSoc100LongCurrentTimeLimit(dto.getSoc100LongCurrentTimeLimit().getValue() * TIME_FACTOR);
+		retVal.setSoc100LongCurrentTimeLimit(toCoreTimeLimit(dto.getSoc100LongCurrentTimeLimit().getValue(),
+				previous == null ? null : previous.getSoc100LongCurrentTimeLimit()));
 		retVal.setSoc100ShortCurrentLimit(Math.round((double)dto.getSoc100ShortCurrentLimit().getValue() * SOC_CURRENT_LIMIT_FACTOR ));
-		retVal.setSoc100ShortCurrentTimeLimit(dto.getSoc100ShortCurrentTimeLimit().getValue() * TIME_FACTOR);
+		retVal.setSoc100ShortCurrentTimeLimit(toCoreTimeLimit(dto.getSoc100ShortCurrentTimeLimit().getValue(),
+				previous == null ? null : previous.getSoc100ShortCurrentTimeLimit()));
 		retVal.setSoc95CurrentLimit(Math.round((double)dto.getSoc95CurrentLimit().getValue() * SOC_CURRENT_LIMIT_FACTOR ));
 		return retVal;
 	}
 
+	/**
+	 * Scales a client time limit back to core units. When the stored value still shows as the
+	 * same client value, the stored value is kept so the remainder dropped by toClient survives.
+	 */
+	private static long toCoreTimeLimit(long clientValue, Long previousValue) {
+		if (previousValue != null && previousValue.longValue() / TIME_FACTOR == clientValue) {
+			return previousValue.longValue();
+		}
+		return clientValue * TIME_FACTOR;
+	}
+
 }
